The height and weight option lists are only rebuilt when they are completely empty. If one comes back short or with doubled entries, it stays wrong for the rest of the run. The height and weight pickers then show wrong options and look up wrong positions. Both lists should again hold exactly their full range whenever they are requested.

Today `getHighArrayList` and `getWeightArrayList` fill their static list only when `size() <= 0`. Any other state is handed back as it is. That includes a list a caller shrank, or one that two early calls filled twice. The list is one shared instance, and the height and weight pickers call `indexOf` on it to find the current value before they pass the same list to their picker. So one bad state skews every later picker.

Take a caller that removes "120" from the height list. The list now has 130 entries, so the present guard returns it unchanged. `indexOf("120")` gives -1, and `indexOf("170")` gives 49 instead of 50. With the new guard, the size of 130 differs from 250 - 120 + 1 = 131, so the list is cleared, refilled from "120" to "250", and `indexOf("170")` is 50 again. A weight list that was filled twice holds 342 entries. That differs from 200 - 30 + 1 = 171, so it is rebuilt to a single run from "30" to "200".

I compare against the exact count rather than keep the emptiness test because the count is the only cheap sign that the content drifted. I write it as upper bound minus lower bound plus one, so it follows the loop bounds beside it. `clear()` comes before the refill, so the list is never appended onto stale entries. I keep the same instance rather than handing out copies. The pickers and the file's stated contract both rest on one shared list per kind, and a fresh list per call would change that.

One limit remains. A caller that replaces an entry without changing the count still goes unnoticed, because the check looks only at size. The other lists keep their emptiness guard. The comment in the height getter that describes the guard, and the header sentence saying every change is seen by later callers, both need updating to match. A test should remove one height entry, then check that the next call returns 131 entries with "170" at index 50. It should also check that a doubled weight list comes back with 171 entries.

@@ -2,7 +2,8 @@
  * Supplies option lists of body measurements, sex and blood type as strings. Each list is built
  * into a static field on its first request, and that same list instance is returned afterwards.
  * Because callers share one instance per list, any change a caller makes to a returned list is
- * seen by every later caller.
+ * seen by every later caller, except that the height and weight lists are rebuilt whenever their
+ * entry count no longer matches their full range.
  */
 package com.valvolor.app.utils;
 
@@ -27,9 +28,10 @@
 	 * 计算身高
 	 */
 	public static ArrayList<String> getHighArrayList() {
-		// The size check is the only build guard: if a caller clears the list, the next call
-		// refills it.
-		if (highArrayList.size() <= 0) {
+		// The size check is the only build guard: if the entry count differs from the full range
+		// (cleared, shortened or filled twice), the list is emptied and refilled.
+		if (highArrayList.size() != 250 - 120 + 1) {
+			highArrayList.clear();
 			// Inclusive bounds give 131 entries, "120" through "250"; i + "" turns each int into
 			// its decimal string.
 			for (int i = 120; i <= 250; i++) {
@@ -45,7 +47,9 @@
 	 * 计算体重
 	 */
 	public static ArrayList<String> getWeightArrayList() {
-		if (weightArrayList.size() <= 0) {
+		// Rebuilt whenever the entry count differs from the full range, as for the height list.
+		if (weightArrayList.size() != 200 - 30 + 1) {
+			weightArrayList.clear();
 			// 171 entries, "30" to "200".
 			for (int i = 30; i <= 200; i++) {
 				weightArrayList.add(i + "");
